The countdown text can only put words before the number, so labels like "Resend in 60 s" or "60 seconds left" cannot be shown; the unit or trailing text has to be left out. Callers should be able to give optional text that follows the number. Only the number stays highlighted, and every existing call keeps showing exactly what it shows today.

Today each tick builds the label as `prefix + remainingSecond` and colors the span from `prefix.length()` to `s.length()`. That works only because the number is the last thing in the string. Any wording after it, such as a unit or "left", has nowhere to go. A caller could fold it into `finishText`, but that only covers the finished state, not the running label. The prefix has the only slot, and it must come first.

I want a trailing text stored next to `prefix`. It should get the same treatment: a single separating space when it is non-empty, and nothing at all when it is empty. onTick then appends it after the number. Because `s.length()` would now reach past the number, the highlight end has to be computed from the number itself. I format `remainingSecond` into a string once and end the span at `prefix.length() + number.length()`. This keeps the existing promise that only the number is colored.

For the entry point, I could add a setter in the style of `setFinishText`. But `startCountdown` resets `prefix` and `finishText` on every call, so a separately set suffix would leak from one screen into the next. The splash skip button would inherit whatever a login fragment set, for example. So I pass the suffix through `startCountdown` itself. The existing seven-argument signature stays and delegates with an empty suffix. Every current caller (splash, phone login, register, unbind) keeps compiling and keeps exactly its present output. The two signatures differ in arity, so there is no overload ambiguity.

While a countdown is already running, the `finished` check rebinds only the view and the display settings. The suffix naturally falls under "the settings above", like prefix and color, so a new screen can relabel the running countdown in its own words. I adjust that comment and the one about the highlight span so they still describe the code. A null suffix would fail on `isEmpty()` just as a null prefix already does, which keeps the two consistent.

Take a prefix "Sending code" with no suffix and 59990 ms left. The stored prefix becomes "Sending code " and the tick shows "Sending code 60", with the span over positions 13 to 15. That is the same as today. With the suffix "s", the same tick shows "Sending code 60 s", and the span still covers 13 to 15, so the " s" stays in the default color. With an empty prefix and suffix "left" at 4000 ms, the label is "4 left" and the span is 0 to 1. A test should pin down both of these: empty-suffix output identical to the old string and span, and a non-empty suffix left outside the highlight.

@@ -24,6 +24,7 @@
     private CountDownTimer timer;
     private int totalSeconds, intervalSeconds;
     private String prefix = "";
+    private String suffix = "";
     private String finishText = "";
     /**
      * Starts true so the first startCountdown creates a timer. onTick sets it false and onFinish
@@ -56,9 +57,10 @@
                 // Adds 15 ms before integer division, so 59990 ms left shows 60 and 59000 ms shows
                 // 59.
                 int remainingSecond = (int) ((millisUntilFinished + 15) / 1000);
-                SpannableString s = new SpannableString(prefix + remainingSecond);
-                s.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(), s.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String number = String.valueOf(remainingSecond);
+                SpannableString s = new SpannableString(prefix + number + suffix);
+                s.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(),
+                        prefix.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textRef.get().setText(s);
             }
 
@@ -83,12 +85,24 @@
 
     public void startCountdown(WeakReference<TextView> ref, String prefix, String finishText,
             String highlightColor, int totalSeconds, int intervalInSeconds, boolean enabled) {
+        startCountdown(ref, prefix, "", finishText, highlightColor, totalSeconds,
+                intervalInSeconds, enabled);
+    }
+
+    /**
+     * Same as the overload without suffix, but shows suffix after the remaining seconds on each
+     * tick. An empty suffix shows nothing after the number.
+     */
+    public void startCountdown(WeakReference<TextView> ref, String prefix, String suffix,
+            String finishText, String highlightColor, int totalSeconds, int intervalInSeconds,
+            boolean enabled) {
         this.prefix = prefix;
-        // A non-empty prefix gets a separating space. The highlight span starts after the prefix,
-        // so only the number is colored.
+        // A non-empty prefix or suffix gets a separating space. The highlight span covers only
+        // the number between them, so prefix and suffix keep the default color.
         if (!this.prefix.isEmpty()) {
             this.prefix += " ";
         }
+        this.suffix = suffix.isEmpty() ? "" : " " + suffix;
         this.finishText = finishText;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
         // ref.get() must be non-null below.
